The guide-list tests address rows by fixed adapter positions and take no account of the header and footer views that a ListView keeps in the same positions. In the published-guides test the final click on position 12 lands on the footer rather than the last guide whenever the list has no header. The collected-guides test checks its removal against one hard-coded title at one position. The other-user test clicks the tile in row 2, wherever the paired rows actually begin. Each test should reach the rows it means and check the removal by the titles that were ticked.

The helper `rows` already knows that a ListView with headers or footers hands out a wrapping adapter whose count includes them, and it subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. The tests that rely on it then forget the same fact. They pass raw numbers such as 1, 2, 12 and 12 to `getView` and `performItemClick`. Those are adapter positions, so what they point at depends on how many header views sit in front of the data.

The clearest case is the published-guides test. It waits for `rows(lv) == 12`, and it has just built the last adapter position as the footer and clicked that footer's first child. So the list holds twelve data rows plus at least one footer. With no header, the data fills positions 0 to 11 and position 12 is the footer. `lv.performItemClick(null, 12, 12)` therefore reports a click on the footer, not on a guide. Whether `opensGuide` then passes depends on how the activity reacts to a footer position, which is not something the test means to test. With one header the same call hits data row 11, so the test is correct only by accident of layout.

The collected-guides test has the same weakness in three places. It clicks position 2. It ticks positions 1 and 12 through freshly built rows. Its last check assumes position 1 held "收藏教程13" before the deletion. Under a RefreshListView the refreshable ListView may well carry the pull-to-refresh loading layouts as header and footer views, so position 1 could be data row 0 or data row 1. If there were two header views, position 1 would be a header. `findViewById(R.id.cb_me_collects_sele)` would then return null and the tick would throw. The final assertion is weaker still. It only says that position 1 after the reload is not one particular title. It never checks that the row ticked on page 2 is gone, and it ties the test to a server ordering that the test never states.

The other-user test clicks `siv_personal_otherlike_left` on row 2. That holds only if at most two rows, probably the user header and the tab or title row, come before the first paired row. The test itself already has a better notion of where the paired rows are. `tiles` treats a row as a pair when it holds the title views and the title's parent tile is visible.

I want one small mapping from a data index to an adapter position, `at(lv, i)`, which is `lv.getHeaderViewsCount() + i`. Every fixed position in the two list tests goes through it. It mirrors the subtraction in `rows`, so the two helpers agree by construction. The alternative would be to read positions off the wrapping adapter's `getWrappedAdapter()`, but `rows` already works in header counts, and staying with that keeps the file in one idiom. The footer needs no mapping. Footers always follow the data, and the published test already takes its footer from `getCount() - 1`, which stays correct.

For the published test, the last guide becomes `at(lv, rows(lv) - 1)`. With no header and one footer, the count is 13 and the old call clicks position 12, the footer. The new value is 0 + 12 - 1 = 11, the twelfth guide. With one header the count is 14, the old call happens to hit position 12, and the new value is 1 + 11 = 12, the same row. The fix changes nothing where the old number was right and repairs it where it was not.

For the collected test I keep the intent of the edit-mode block: tick two rows, one of them on page 2, delete, and let the list start again from page 1. I tick data rows 1 and 12 through `at`. Row 12 is always on page 2, since pages hold 10 rows and rows 10 to 12 came with the pull-up. Row 1 is always a data row. With one header this moves the ticks from data rows 0 and 11 to data rows 1 and 12. The comment "tick two (one of page 2)" stays true. I build each row once, read its `tv_me_collect_guide_name` through the shared `text` helper, then click its checkbox on that same view. The title therefore belongs to the row that was ticked. I wrap the title in `String.valueOf` so the list of names does not depend on whether `text` returns a String or some other CharSequence.

Checking by title only means something if titles identify rows. Before any tick, I assert that the thirteen loaded rows carry thirteen distinct names. A second helper, `names`, reads one text view from every data row through `at`. If the server ever returned duplicates, the later absence check could fail for the wrong reason, and this assertion catches that at the point where it happens.

After the delete, the existing wait on the server's collect count falling from 13 to 11 stays as it is. The final wait on `rows(lv) == 10` also stays. It is the sign that the list has reloaded from page 1, because the list held 13 rows before and only a reload brings it back to 10. I then pull up once more and wait for 11 rows, which is everything left on the server. I assert that the 11 names are distinct and that neither ticked title is among them. This is stricter than the old check in every case the old check covered. If "收藏教程13" was the row ticked at position 1, it is absent from all 11 rows, so it is absent from position 1 too. The ticked row from page 2 is now covered as well. The failure message names the title that is still listed.

One edge to think through is whether pulling up works again after the reload. Before the deletion the list had reached its last page. If RefreshListView stopped offering pull-up at the end and only reset that on a reload from page 1, the new pull would do nothing. I rely on the reload restoring it, because the activity starts again from page 1 and must be able to reach page 2 for a user with eleven collected guides. If it does not, the wait on 11 rows exposes a real fault of the screen rather than of the test.

For the other-user page I add `leftTile`. It walks the adapter the same way `tiles` does and returns `siv_personal_otherlike_left` from the first row whose left title sits in a visible tile. The test asserts that it found one and clicks it. This replaces the bare assumption that the pairs start at row 2 with the same rule that `tiles` uses to count them. The row counts waited on, six titles and then eight after the load-more item, are untouched.

Nothing else changes. `pullUp`, `more`, `mine`, `rows`, `opensGuide` and `tiles` keep their signatures and behaviour. The load-more click at `getCount() - 1` is right as it is, since that item is last by construction. The file's opening comment lists what the helpers do and what each test checks. I extend it to name the position mapping, the name reader and the left-tile finder. I also record that the collected test now checks the removal by title and that the published test opens the last guide, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the personal page's guide lists against the server the base class points the app at.
  * Static helpers find the title row's more link by building each adapter row with getView, count
- * data rows without headers and footers, and collect the visible titles of two-column rows. Other
- * helpers open the personal page and drive a RefreshListView's pull-up gesture. The tests page
- * through and remove a user's collected guides, page published guides through the footer, and page
+ * data rows without headers and footers, map data rows to adapter positions past the headers, read
+ * the names of data rows, and collect the visible titles and the first visible left tile of
+ * two-column rows. Other helpers open the personal page and drive a RefreshListView's pull-up
+ * gesture. The tests page through and remove a user's collected guides, checking by title that the
+ * removed ones are gone, page published guides through the footer and open the last one, and page
  * another user's collected guides while logged out.
  */
 package com.selbemex;
@@ -74,6 +76,18 @@
         // A ListView with headers or footers returns a wrapping adapter whose count includes them,
         // so they are subtracted.
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The adapter position of data row i: the header views come first, as rows() counts them. */
+    static int at(ListView lv, int i) {
+        return lv.getHeaderViewsCount() + i;
+    }
+
+    /** The text of the given view in each data row, in list order. */
+    static List<String> names(ListView lv, int id) {
+        List<String> l = new ArrayList<String>();
+        for (int i = 0; i < rows(lv); i++) l.add(String.valueOf(text(lv.getAdapter().getView(at(lv, i), null, lv), id)));
+        return l;
     }
 
     static void opensGuide(Activity a) {
@@ -100,21 +114,36 @@
         waitFor(() -> rows(lv) == 10);
         pullUp(slv);
         waitFor(() -> rows(lv) == 13);
-        lv.performItemClick(null, 2, 2);
+        // Every title must be distinct, so a title names one row when the removals are checked.
+        assertEquals(13, new HashSet<String>(names(lv, R.id.tv_me_collect_guide_name)).size());
+        // Positions count from the first data row; the list's header views come before it.
+        lv.performItemClick(null, at(lv, 2), at(lv, 2));
         opensGuide(list);
         // edit mode: tick two (one of page 2), delete; the list starts again from page 1
         TextView edit = (TextView) list.findViewById(R.id.tv_me_collected_guides_edit);
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
-        for (int i : new int[]{1, 12}) lv.getAdapter().getView(i, null, lv).findViewById(R.id.cb_me_collects_sele).performClick();
+        // The titles of the ticked rows are kept, so the removal is checked by title rather than by
+        // where a title sat before.
+        final List<String> ticked = new ArrayList<String>();
+        for (int i : new int[]{1, 12}) {
+            View row = lv.getAdapter().getView(at(lv, i), null, lv);
+            ticked.add(String.valueOf(text(row, R.id.tv_me_collect_guide_name)));
+            row.findViewById(R.id.cb_me_collects_sele).performClick();
+        }
         // Once something is ticked, the edit button shows 删除 instead of 完成.
         assertEquals("删除", edit.getText().toString());
         edit.performClick();
         // The server's collect count must fall from 13 to 11, confirming both removals.
         waitFor(() -> JSON.parseObject(get("m=Mobq_User&a=collect")).getIntValue("count") == 11);
-        // The reloaded first page must no longer show 收藏教程13 at position 1, the row ticked there
-        // before.
-        waitFor(() -> rows(lv) == 10 && !"收藏教程13".equals(text(lv.getAdapter().getView(1, null, lv), R.id.tv_me_collect_guide_name)));
+        // The list reloads from page 1 with 10 rows; pulling up brings the 11th that is left, and
+        // neither ticked title may be among the 11.
+        waitFor(() -> rows(lv) == 10);
+        pullUp(slv);
+        waitFor(() -> rows(lv) == 11);
+        List<String> left = names(lv, R.id.tv_me_collect_guide_name);
+        assertEquals(11, new HashSet<String>(left).size());
+        for (String t : ticked) assertFalse(t + " is still listed", left.contains(t));
     }
 
     @Test
@@ -133,7 +162,10 @@
         View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
         ((ViewGroup) footer).getChildAt(0).performClick();
         waitFor(() -> rows(lv) == 12);
-        lv.performItemClick(null, 12, 12);
+        // The last data row sits past the headers; the adapter position after it is the footer, so
+        // a fixed 12 would hit the footer whenever the list has no header.
+        int last = at(lv, rows(lv) - 1);
+        lv.performItemClick(null, last, last);
         opensGuide(list);
     }
 
@@ -158,8 +190,11 @@
         pl.performItemClick(null, loadMore, loadMore);
         waitFor(() -> tiles(pl).size() == 8);
         assertTrue(tiles(pl).contains("他的收藏8"));
-        // Clicking row 2's left tile must start the guide screen.
-        pl.getAdapter().getView(2, null, pl).findViewById(R.id.siv_personal_otherlike_left).performClick();
+        // Clicking the first paired row's left tile must start the guide screen; the rows before it
+        // hold the page's header and title, however many there are.
+        View tile = leftTile(pl);
+        assertNotNull(tile);
+        tile.performClick();
         opensGuide(other);
     }
 
@@ -177,4 +212,15 @@
         }
         return l;
     }
+
+    /** The left tile image of the first paired row whose left tile is visible (null while none is). */
+    static View leftTile(ListView pl) {
+        for (int i = 0; i < pl.getAdapter().getCount(); i++) {
+            View v = pl.getAdapter().getView(i, null, pl);
+            View t = v == null ? null : v.findViewById(R.id.tv_personal_otherlike_coursetitle_left);
+            // The same rule as tiles(): a tile counts only when the title's parent is visible.
+            if (t != null && ((View) t.getParent()).getVisibility() == View.VISIBLE) return v.findViewById(R.id.siv_personal_otherlike_left);
+        }
+        return null;
+    }
 }
